When a query spans several tables, a clause that uses several unprefixed column names fails only on the first ambiguous one. A user fixes that name, runs again, hits the next one, and so on. The clause builders should be able to check a whole set of identifiers, or the arguments of a set of aggregates, and fail once with a message that names every ambiguous identifier, each only once, followed by the same prefix hint as today. The existing single-identifier check and its message must stay exactly as they are.

Today `checkResolvable` takes one `Identifier`, asks `getQuery().canResolve` about it and, if that fails, builds the list of table prefixes from `getQuery().getTables()` and throws at once. `checkAggregate` does the same for an aggregate's argument and skips the check when `getArgumentIdentifier()` is null, which is the COUNT(*) case. Callers that hold several identifiers, such as the select builder with `checkResolvable(i)` over the result of `findPairs`, must loop, so the first failure ends the loop and hides every other ambiguous name in the same clause.

For a multi-table query that forces a fix-one-rerun cycle. Every ambiguous name is already known before the first throw; the base class simply has no way to gather them. This file is the right place for the gathering, since it already owns the resolution rule and the wording of the failure.

I want two protected, final batch methods next to the single ones. `checkAllResolvable(Collection<Identifier>)` filters the identifiers that `canResolve` rejects, turns them into strings, keeps each one once with `distinct()`, and throws a single `IllegalArgumentException` if any remain. `checkAllAggregates(Collection<AggregateFunction>)` gathers the non-null argument identifiers, so COUNT(*) is skipped as before, and hands them to `checkAllResolvable`.

So that the single and the batch paths can never drift apart in wording, the prefix list and the format string move into a private helper, `unresolvable(String names)`, which returns the exception instead of throwing it. `checkResolvable` then throws `unresolvable(String.valueOf(identifier))`. The old code passed `identifier` to `%s`, and `String.format` renders that exactly as `String.valueOf` does, so the single message is byte for byte the same. The helper keeps the raw `List` and the `JoinClause` cast from the old lines so the prefix text is produced just as before.

I considered making `checkResolvable` itself collect rather than throw, but it is final, takes a single identifier and is called in loops today. Changing what it does would alter behaviour for every caller at once. A separate entry point lets callers move over one by one. I also thought about returning the list of unresolved names and letting each clause throw. That would duplicate the message in every subclass, so the helper is better.

Duplicates matter because `findPairs` adds a nested identifier once for every element it is a child of, as its own comment says. Passing that result straight in would repeat a name in the message, and `distinct()` on the rendered strings stops that. The rendered form is what the message shows anyway, so deduplicating on it is what the user sees. Order is the order in which names are first met, which keeps the message stable for a given clause. I will add a sentence to the `findPairs` comment saying that the batch check tolerates the repeats.

Empty input, or input where everything resolves, throws nothing. With one table `canResolve` accepts every name (per the existing comment), so the batch check never throws there either. A single unresolved name gives exactly the single-check message. An aggregate collection made only of COUNT(*) gives an empty argument list and passes.

For an example, take tables whose effective names are `o` and `u`, with unprefixed `id` and `name` both ambiguous. A loop over `checkResolvable` throws "id cannot be unambiguously resolved, must be prefixed with o. or u." and never looks at `name`. `checkAllResolvable` on the same two identifiers throws "id, name cannot be unambiguously resolved, must be prefixed with o. or u.". If `id` appears twice in the input, the message is still "id, name …". With only `id` ambiguous, both paths produce the identical single-name message.

No new imports are needed. `Collectors`, `Collection`, `List` and `ArrayList` are already imported, and `Collectors.toList`, `distinct` and `String.join` are standard. The header comment changes to say that clause builders can also check several identifiers at once and get one failure naming all of them. No caller has to change. The existing methods keep their names, signatures and messages, so the group-by, having and select builders probably behave exactly as today until they opt in.

Tests should pin down four things. The single-identifier message must be unchanged. Several ambiguous identifiers must give one message that lists them comma-separated in first-seen order. Repeated identifiers must appear only once. Null aggregate arguments must be skipped, so a collection of only COUNT(*) passes. A one-table query should pass the batch check whatever names it gets.

@@ -3,7 +3,8 @@
  * IllegalArgumentException that names the clause from clauseName(), so a subclass accepts a kind
  * only by overriding its visit method. Subclasses read from, and write their result back into, the
  * MongoQuery given at construction; checkResolvable applies the multi-table prefix rule against
- * that query's tables.
+ * that query's tables. checkAllResolvable and checkAllAggregates apply the same rule to a whole
+ * collection and fail once, naming every identifier that cannot be resolved.
  */
 package t3.utils.query.expression;
 
@@ -71,15 +72,24 @@
         // o and u, an unprefixed id fails with "id cannot be unambiguously resolved, must be
         // prefixed with o. or u.".
         if (!getQuery().canResolve(identifier.getIdentifier())) {
-            /* create a list of prefixed identifiers */
-            List prefixed = (List) getQuery().getTables().stream()
-                    .map(t -> { return ((JoinClause) t).getEffectiveName() + "."; })
-                    .collect(Collectors.toList());
-            throw new IllegalArgumentException(String.format("%s cannot be unambiguously resolved, must be prefixed with %s",
-                    identifier,
-                    String.join(" or ", prefixed)
-                )
-            );
+            throw unresolvable(String.valueOf(identifier));
+        }
+    }
+
+    /**
+     * Like checkResolvable, but checks every identifier before failing, so one exception names all
+     * of the ambiguous identifiers instead of only the first. Each name is reported once, in the
+     * order first met. Example: with tables o and u and unprefixed id and name, the message is
+     * "id, name cannot be unambiguously resolved, must be prefixed with o. or u.".
+     */
+    protected final void checkAllResolvable(Collection<Identifier> identifiers) {
+        List<String> unresolved = identifiers.stream()
+                .filter(i -> !getQuery().canResolve(i.getIdentifier()))
+                .map(String::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unresolved.isEmpty()) {
+            throw unresolvable(String.join(", ", unresolved));
         }
     }
 
@@ -91,10 +101,26 @@
         }
     }
 
+    /**
+     * Like checkAggregate, but checks the arguments of all aggregates together through
+     * checkAllResolvable, so one exception names every ambiguous argument.
+     */
+    protected final void checkAllAggregates(Collection<AggregateFunction> aggregates) {
+        List<Identifier> arguments = new ArrayList<>();
+        for (AggregateFunction aggregate : aggregates) {
+            Identifier identifier = aggregate.getArgumentIdentifier();
+            // COUNT(*) again contributes no argument to check.
+            if (identifier != null) {
+                arguments.add(identifier);
+            }
+        }
+        checkAllResolvable(arguments);
+    }
+
     protected static List<Identifier> findPairs(Collection identifiers) {
         ArrayList found = new ArrayList<>();
         // Compares every pair, so cost grows quadratically, and a nested identifier is added once
-        // for each element it is a child of.
+        // for each element it is a child of. checkAllResolvable reports such repeats only once.
         identifiers.forEach((Consumer<Identifier>) top -> {
             identifiers.forEach((Consumer<Identifier>) nested -> {
                 if (top.isParentOf(nested))
@@ -104,4 +130,16 @@
         return found;
     }
 
+    private IllegalArgumentException unresolvable(String names) {
+        /* create a list of prefixed identifiers */
+        List prefixed = (List) getQuery().getTables().stream()
+                .map(t -> { return ((JoinClause) t).getEffectiveName() + "."; })
+                .collect(Collectors.toList());
+        return new IllegalArgumentException(String.format("%s cannot be unambiguously resolved, must be prefixed with %s",
+                names,
+                String.join(" or ", prefixed)
+            )
+        );
+    }
+
 }
